A screen reader does not learn everything an item tile conveys. A function tile draws an icon in place of its title, so without alt text nothing announces its name. The remove button has no spoken label. When it takes the corner, the count or "Sold out" badge disappears, and no text conveys the availability. Neither the tile nor the button is announced as a button.

Please make all of this available to assistive technology, without announcing anything twice. The tile's appearance, its tap behaviour and any alt text callers already pass should stay as they are.

The tile is a clickable `Box`, and `clickable` merges the semantics of its descendants into one node. For an ordinary item that works well, because the title, secondary text and badge are all `MarketLabel`s whose text ends up in that node. The gaps appear wherever the tile conveys something without drawing text for it, and there are three such places.

The first is the `Function` variant. It draws a `MarketIcon` with `contentDescription = null` in place of the title, and the tile's own `semantics` block sets a description only when `imageAltText` is not null. A function tile titled "Discounts", with no alt text, no secondary text and `Unspecified` availability, therefore has a click action and no words at all. The caller did supply the name, because `title` is a plain parameter, but it goes unused for this variant.

The second is the remove button. It is also a `MarketIcon` with a null description, and it has its own `clickable`, so it forms a separate node that is not merged into the tile. Someone moving focus onto it reaches an action with no label. On a screen with several removable tiles, even a bare "Remove" would not say which tile is meant.

The third is less obvious. When `onRemove` is given, the corner takes the first branch and the badge is never composed. An item titled "Latte" that is `Unavailable` and removable then shows its state only through the unavailable colors, and a screen reader cannot convey those. A `Count` of "3" fares worse, because the default palette applies and the count appears nowhere.

For the function tile I fall back to the title at the level of the tile. The order is `imageAltText` first, then the title if the variant is `Function`, and otherwise null. Existing alt text keeps priority, so callers who pass it get the same description as today. The other variants must stay at null, because their title is already drawn as text and a description with the same words could be spoken twice.

I could instead give the title to the icon as its `contentDescription`. That would work through merging, but a function tile with alt text would then carry both the alt text and the title unless the icon knew about `imageAltText` too. Keeping the decision in one small function and leaving the icon silent means a single place answers what the tile is called.

For the hidden availability, `stateDescription` fits better than appending words to the description. Being sold out is a state of the tile and not part of its name, and an ordinary item has no description to append to. I set it only when `onRemove` is not null. Without a remove button the badge is drawn and its text is already merged into the tile, so a state would repeat "Sold out" or the count.

The badge and the spoken state must use the same words. Today the badge computes `badgeText` inside the corner branch, maps `Unavailable` to null and supplies "Sold out" later through an elvis operator. Reusing that value outside the branch would lose exactly the sold-out case. I therefore move the mapping into a function that returns the count, "Sold out" or null, and compute it before the `Box`. The badge condition then reduces to `badgeText != null`, and `unavailable` chooses between `affordances.soldOut` and `affordances.availability`. The drawn result is the same for all three kinds of availability: a count in the availability style, "Sold out" in the sold-out style, and nothing for `Unspecified`.

The remove button gets a `semantics` modifier with "Remove" followed by the title. I place it directly after `clickable` and before `padding`, so the clip, background and tap area are unaffected. I leave the `contentDescription` argument of the icon at null, because the button is already described through its modifier. Both clickables also get `Role.Button`, which tells assistive technology what kind of control each one is and does not alter how taps are handled.

With these values, the "Discounts" function tile goes from an unnamed clickable node to a button described as "Discounts". The removable, unavailable "Latte" tile still contributes its title as text, and it now also has the state "Sold out"; its corner button is described as "Remove Latte". If the same tile has no `onRemove`, it has no state description and still draws the "Sold out" badge, so that text reaches the merged node only once.

The word "Remove" is fixed English, just as "Sold out" already is. Making either one translatable means deciding where this component gets its strings, and that choice affects the visible badge too. I would rather treat both together later than add a parameter for only one of them now. I also leave the count exactly as the caller wrote it, because wrapping it in a phrase could read badly if the caller already includes words.

No caller has to change, since no parameter is added or altered. UI tests that look up a function tile by its content description could now find a match where there was none, which is the intent. The two new helpers are plain functions and not composables. The composable carries `@Suppress("DEPRECATION")`, and I still have to check whether the helpers' use of the same types produces a warning that needs the same treatment.

Tests should pin down the semantics tree. A function tile without alt text has its title as the content description, and with alt text it has only the alt text. An ordinary item without alt text has no content description on the tile. A removable tile has "Sold out" or its count as the state description, and a removable `Unspecified` tile has none. A tile without a remove button has no state description but still shows its badge text. The remove button should be found by "Remove" and the title, and clicking it should run `onRemove` and not `onClick`. Both clickable nodes should report the button role.

@@ -3,7 +3,9 @@
  * function icon and optional secondary text. A top-end corner holds either a remove button or an
  * availability badge. Whether the tile is Unavailable is checked once, and that result picks the
  * background, text and icon colors and the sold-out badge. The tile style supplies every color,
- * size and padding, and nothing here keeps state between compositions.
+ * size and padding, and nothing here keeps state between compositions. What the tile conveys
+ * without drawing text is given to screen readers through semantics: the title of a function tile,
+ * the availability whose badge a remove button replaces, and the purpose of that button.
  */
 package com.squareup.ui.market.components
 
@@ -19,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.squareup.ui.market.core.components.properties.ItemTile
 import com.squareup.ui.market.core.graphics.MarketStateColors
 import com.squareup.ui.market.core.theme.ItemTileInputs
@@ -39,7 +43,9 @@
  * icon), the [secondaryText] below, and its [availability] badged at the top end. A tile that
  * [MarketItemTile.Availability.Unavailable] marks is drawn in the unavailable colors. [onClick]
  * runs on a tap; given [onRemove], a remove button stands at the top end instead of the badge.
- * [imageAltText] is read out for the tile.
+ * [imageAltText] is read out for the tile; without it, a function tile reads out its [title], which
+ * it does not draw. The remove button reads out as removing [title], and the availability whose
+ * badge it replaces is read out as the state of the tile.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -65,16 +71,25 @@
   val titleColor = if (unavailable) style.titleUnavailableColor else style.titleDarkColor
   val secondaryColor = if (unavailable) style.secondaryTextUnavailableColor else style.secondaryTextDarkColor
   val shape = RoundedCornerShape(style.cornerRadius.toComposeDp())
+  val description = tileDescription(variant, title, imageAltText)
+  val badgeText = availabilityText(availability)
+  // The remove button takes the place of the badge, so the text the badge would have drawn is
+  // announced as the state of the tile. Without a remove button the badge is drawn and its text is
+  // already read out with the tile, so a state would only repeat it.
+  val replacedBadgeText = if (onRemove != null) badgeText else null
   // The clip comes before the background and clickable so both the fill and the press indication
-  // stay inside the rounded corners; semantics adds a content description only when imageAltText
-  // is given.
+  // stay inside the rounded corners; semantics adds only what the labels in the tile do not
+  // already say.
   Box(
     modifier
       .defaultMinSize(minHeight = style.minHeight.toComposeDp())
       .clip(shape)
       .background(background.toComposeColor(), shape)
-      .clickable(onClick = onClick)
-      .semantics { if (imageAltText != null) contentDescription = imageAltText }
+      .clickable(role = Role.Button, onClick = onClick)
+      .semantics {
+        if (description != null) contentDescription = description
+        if (replacedBadgeText != null) stateDescription = replacedBadgeText
+      }
   ) {
     Column(Modifier.padding(style.padding.asComposePaddingValues())) {
       // A Function variant shows its icon in place of the title, so the title is not drawn for it;
@@ -82,6 +97,7 @@
       when (variant) {
         is MarketItemTile.Variant.Function -> MarketIcon(
           icon = variant.icon,
+          // The tile itself carries the description, so the icon adds none of its own.
           contentDescription = null,
           modifier = Modifier.size(style.iconSize.toDpSize()),
           iconTints = MarketStateColors(if (unavailable) style.iconUnavailableColor else style.iconDarkColor)
@@ -114,23 +130,20 @@
           modifier = Modifier
             .clip(RoundedCornerShape(50))
             .background(remove.background.toComposeColor())
-            .clickable(onClick = onRemove)
+            .clickable(role = Role.Button, onClick = onRemove)
+            // The button is a node of its own, so it names the tile that it removes; that tells
+            // the remove buttons of neighbouring tiles apart.
+            .semantics { contentDescription = "Remove $title" }
             .padding(remove.padding.asComposePaddingValues()),
           iconTints = remove.iconColors
         )
       } else {
-        // Only a Count yields badge text. A Count shows its count in the availability style,
-        // Unavailable shows "Sold out" in the sold-out style, and Unspecified draws no badge at
-        // all.
-        val badgeText = when (availability) {
-          is MarketItemTile.Availability.Count -> availability.count
-          MarketItemTile.Availability.Unavailable -> null
-          MarketItemTile.Availability.Unspecified -> null
-        }
-        val badge = if (badgeText != null) affordances.availability else affordances.soldOut
-        if (badgeText != null || unavailable) {
+        // A Count shows its count in the availability style, Unavailable shows "Sold out" in the
+        // sold-out style, and Unspecified has no text and so draws no badge at all.
+        if (badgeText != null) {
+          val badge = if (unavailable) affordances.soldOut else affordances.availability
           MarketLabel(
-            text = badgeText ?: "Sold out",
+            text = badgeText,
             modifier = Modifier
               .background(badge.background.toComposeColor(), RoundedCornerShape(50))
               .padding(badge.padding.asComposePaddingValues()),
@@ -142,3 +155,31 @@
     }
   }
 }
+
+/**
+ * The content description of a tile: [imageAltText] when the caller gives one, else the [title] of
+ * a function tile, which draws only its icon. It is null for every other variant, because their
+ * title is drawn as text and is read out already.
+ */
+private fun tileDescription(
+  variant: MarketItemTile.Variant,
+  title: String,
+  imageAltText: String?
+): String? = when {
+  imageAltText != null -> imageAltText
+  variant is MarketItemTile.Variant.Function -> title
+  else -> null
+}
+
+/**
+ * The text for [availability], or null when there is nothing to say about it. The badge draws this
+ * text, and a tile whose badge is replaced by the remove button announces it instead, so both
+ * always use the same words.
+ */
+private fun availabilityText(
+  availability: MarketItemTile.Availability
+): String? = when (availability) {
+  is MarketItemTile.Availability.Count -> availability.count
+  MarketItemTile.Availability.Unavailable -> "Sold out"
+  MarketItemTile.Availability.Unspecified -> null
+}
